The patrol item adapter spells out both button states through nested if/else branches that repeat the same setter calls with literal true and false. The enabled state and the abnormal/normal/empty result mapping should read as direct expressions, with exactly the same behaviour for every stored result.

Right now `convert` sets the enabled state of the two radio buttons through an `if (activity.editable)` block. Its two branches differ only in passing `true` or `false`. The checked state works the same way. An outer test on `TextUtils.isEmpty(entry.getTextResult())` wraps an inner test on `"1".equals(...)`, and three branches each call `setChecked` on both buttons with hard-coded literals. That is about twenty lines for what comes down to two facts. Is the entry abnormal ("1")? Does it have any non-empty result at all? It also makes a reader check every branch to confirm that both buttons really are set each time, which the existing comment says matters because rows are recycled.

I want to pass `activity.editable` straight into `setEnabled` for both buttons. I also want to read the result once into a local and derive two booleans. `abnormal` is `"1".equals(result)`, and `hasResult` is `!TextUtils.isEmpty(result)`. The abnormal button gets `abnormal`, and the normal button gets `hasResult && !abnormal`. I keep the unconditional two-call shape rather than a switch on the result code. That way the recycled-row guarantee is visible in the code itself: both buttons are written every time. I keep the call order too: the abnormal button is set first, then the normal one. That matters if these buttons sit in a radio group, where checking one can clear the other. The comments must follow the code. The comment about setting both buttons "in every branch" would become false, so it needs rewording, and the empty-result case belongs in the same comment.

Now the edge cases. `"1".equals(null)` is false and `TextUtils.isEmpty(null)` is true, so a null result still leaves both buttons unchecked, as the old else-branch did. Any non-empty code other than "1", including odd ones like "2", still checks normal. The caller builds this adapter with a layout and a list of entries, and nothing it passes or receives changes.

Two worked examples. First, editable is false and the result is "0". Before and after, both buttons are disabled, abnormal is unchecked and normal is checked. Second, editable is true and the result is "". Before, the else-branch clears both buttons. After, `abnormal` and `hasResult` are both false, so both are cleared too. A test should cover "1", "0", "", null and an unexpected code, with both editable states.

@@ -36,29 +36,17 @@
         RadioButton resultZeroButton = (RadioButton) holder.getView(R.id.rb_check_normal);
         // The buttons are enabled only while the activity is editable; otherwise the result is
         // shown read-only.
-        if (activity.editable) {
-            resultZeroButton.setEnabled(true);
-            resultOneButton.setEnabled(true);
-        } else {
-            resultZeroButton.setEnabled(false);
-            resultOneButton.setEnabled(false);
-        }
+        resultZeroButton.setEnabled(activity.editable);
+        resultOneButton.setEnabled(activity.editable);
 
-        if (!TextUtils.isEmpty(entry.getTextResult())) { // 巡检结果非空
-            // "1" checks abnormal, and any other non-empty code, such as "0", checks normal. Both
-            // buttons are set in every branch because recycled rows keep their earlier checked
-            // states.
-            if ("1".equals(entry.getTextResult())) {
-                resultOneButton.setChecked(true);
-                resultZeroButton.setChecked(false);
-            } else {
-                resultOneButton.setChecked(false);
-                resultZeroButton.setChecked(true);
-            }
-        } else { // 巡检结果为空
-            resultOneButton.setChecked(false);
-            resultZeroButton.setChecked(false);
-        }
+        // "1" checks abnormal, any other non-empty code, such as "0", checks normal, and an empty
+        // result (巡检结果为空) leaves both unchecked. Both buttons are always set because recycled
+        // rows keep their earlier checked states.
+        String result = entry.getTextResult();
+        boolean hasResult = !TextUtils.isEmpty(result);
+        boolean abnormal = "1".equals(result);
+        resultOneButton.setChecked(abnormal);
+        resultZeroButton.setChecked(hasResult && !abnormal);
 
         holder.addOnClickListener(R.id.rb_check_abnormal);
         holder.addOnClickListener(R.id.rb_check_normal);
